The send and receive tabs on the "我的业绩" page are two hand-copied code paths, and they have drifted apart. A send range result is dropped unless the code is "1", while a receive result is kept for any code other than "0". A send all-time total that fails at start-up is never asked for again. A search rejected for an empty date still overwrites the remembered range. The result's date labels can show dates from a different search than the figure. Both directions should follow one set of rules, and each figure should always appear with the dates it was fetched for.

Today the page tracks each direction with loose fields: starsendttime and endsendtime and their receive twins, mysendRestlt and myReceRestlt, allSendorder and allReceorder, and the two flags isgetSendAll and isgetreceAll. onClick holds three long branches. Two of them, send and receive, are near mirror images, and the search branch is two copies of one check. Because everything is written twice, the copies have been free to diverge, and they have.

The clearest divergence is in getMyResult's callback. A send reply is stored only when "1".equals(info.getCode()), and a receive reply is stored whenever the code is not "0". Say a send search for 2016-01-01 to 2016-01-31 comes back with code "2" and data "15". Today the figure is thrown away and amr_myreslt keeps whatever it had. The same reply in the receive tab is shown. Nothing in the page explains why the send direction should be stricter, and the all-time callback in getAllMyResult uses the looser rule for both directions. I am settling on one rule for both: any code other than "0" counts, which is what the rest of the page already accepts.

The second problem is the all-time gate. getAllMyResult sends a request while isgetreceAll||isgetSendAll is true. onCreate calls it for send, and only the receive tap calls it again. If the send reply at start-up is null or carries code "0", isgetSendAll stays true, but no later path asks for send again. Tapping send never calls getAllMyResult, and tapping receive asks for "2". The send total then stays blank for the life of the activity. The reverse case is also odd: once receive has arrived but send has not, every receive tap asks for the receive total again, because the gate looks at both flags. What each direction really needs is a single "already have it" flag of its own, and every switch to a tab should ask for that tab's total until it has arrived once.

Third, the search branch assigns amr_start_timne and amr_end_timne into the stored fields before it validates them. A search with an empty start label is refused with "请选择开始时间", but starsendttime has already become "". When the user later comes back to the send tab, the first block writes currentTime because the string is empty. The second block, which only checks for null, then writes the empty string back over it. So a refused search can leave an empty picker behind. The range should be recorded only for a search that is actually sent.

Fourth, the range labels in getMyResult's callback read starsendttime and endsendtime when the reply arrives, not the dates the request carried. If the user searches January and then February before January's reply arrives, January's figure goes up under February's dates. The dates belong with the request, so I pass them into the callback as final parameters and store them alongside the figure.

Rather than patch each of these four spots twice, I am folding the per-direction state into one small private static class, ResultDirection. It holds the divitype code, the tab label, the last searched range (startTime, endTime), the last arrived result with the dates it was requested for (rangeResult, resultStartTime, resultEndTime), the all-time total, and allFetched. There are two final instances, sendDirection and receiveDirection, built from SEND_SEND_STYPE1 with "送件" and SEND_RECE_STYPE2 with "收件". Those are exactly the code and label pairs the two onClick branches use today. I keep divitype and currentstate as they are, because shareqzoneInit reads the buttons, the all-time request reads divitype, and the class comment describes divitype and currentstate moving together. A tab switch still sets both.

One alternative would be a map keyed by divitype. But there are only two directions, and they are fixed, and the rest of the page already branches on currentstate. A small directionOf(type) helper that returns receiveDirection for "2", sendDirection for "1" and null otherwise keeps the callbacks' behaviour of ignoring an unknown code. A currentDirection() helper follows currentstate.

The two tab branches become one showDirection method. It refreshes currentTime, clears both buttons with setCheckedbtn, and sets divitype and currentstate. It puts the stored search range back into the pickers, or today if there has been no search. It then restores the result line and its labels through showRangeResult, sets both choose labels, selects the matching button, and shows the cached all-time total. The old "non-empty" block that the "both non-null" block always overwrote disappears. Only one decision is left, and it is now split in two. The pickers follow the last sent search. The result line follows the last arrived result and falls back to "0" and today, as the reset path does today. Finally showDirection calls getAllMyResult for that direction, which is how a failed send total gets retried on the next send tap.

The search branch becomes searchCurrentDirection. It reads both pickers into locals, returns early with the same two toasts, and only then writes them into currentDirection()'s range before calling getMyResult with that direction's code. The login check inside getMyResult is untouched. So a search made while logged out still records the range and shows "请登录后重试", as it does now.

In getAllMyResult the gate becomes per direction. It resolves a final direction from the divitype parameter and returns when it is null or already fetched. The login check still comes first, so an undated, logged-out activity built by a test still just gets the toast and no request. The send tap now goes through getAllMyResult too, so a logged-out user sees that toast on either tab, not only on receive. The callback stores allResult and sets allFetched only on an accepted reply, and it writes all_result_order only while currentDirection() is the same object. getMyResult gains a null check on json to match its sibling. In practice Gson returns null for a null string anyway, so this only makes the intent plain. The signature keeps its name and argument order and only marks the two dates final, so existing calls are unaffected.

Let me check the examples. For the code "2" send reply above, the new callback stores "15" with 2016-01-01 and 2016-01-31 and, on the send tab, shows exactly that. For the January/February race, January's reply sets the labels to January's dates with January's figure. February's reply then replaces all three together, so the figure and its dates never disagree, even if the replies arrive out of order. For a start-up send total that comes back with code "0", allFetched stays false and the next send tap asks again. Before, it never did.

There are edge cases to watch. A search whose reply never arrives now leaves the result line at its previous state, "0" and today if nothing has arrived yet, while the pickers show the sent range. Before, switching tabs showed the last figure that had arrived there, or an empty result if none had, under the new dates. A reply with an accepted code but null data is still "a result": hasResult checks resultStartTime, not the data, so the labels move to the requested dates and setText(null) blanks the figure. That is the same thing an accepted null produces today.

A test should pin down a few things. An accepted non-"1" send reply is shown. A send total that fails once is requested again on the next send tap, and one that arrived is not. A search refused for an empty start date leaves a previous send range intact on return to the tab. The result labels carry the dates of the request that produced the figure. Building the activity with no create time still works as before.

@@ -48,8 +48,8 @@
 public class MyResultsActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * Direction code sent to the server; onClick changes it together with currentstate, "1" with
-	 * SEND_STATE and "2" with RECEIVE_STATE.
+	 * Direction code sent to the server; switching tabs changes it together with currentstate, "1"
+	 * with SEND_STATE and "2" with RECEIVE_STATE.
 	 */
 	private String divitype="1";
 	private Button sendBtn,receiveBtn;
@@ -71,13 +71,38 @@
 	private final int RECEIVE_STATE=2;
 	private  int currentstate=SEND_STATE;
 	/**
-	 * Last range result per direction, so switching tabs can show it again without a new request.
-	 */
-	String mysendRestlt,myReceRestlt;
-	/**
-	 * All-time totals per direction, filled by getAllMyResult and shown in all_result_order.
-	 */
-	private String allSendorder,allReceorder;
+	 * Everything the page keeps for one direction. startTime and endTime are the range of the last
+	 * search sent there and go back into the pickers on a tab switch; rangeResult with
+	 * resultStartTime and resultEndTime is the last range result that arrived, together with the
+	 * dates it was asked for; allResult is the all-time total, and allFetched stays false until it
+	 * has arrived once.
+	 */
+	private static class ResultDirection {
+		final String divitype;
+		final String label;
+		String startTime;
+		String endTime;
+		String rangeResult;
+		String resultStartTime;
+		String resultEndTime;
+		String allResult;
+		boolean allFetched;
+
+		ResultDirection(String divitype, String label) {
+			this.divitype = divitype;
+			this.label = label;
+		}
+
+		boolean hasSearched() {
+			return startTime != null && endTime != null;
+		}
+
+		boolean hasResult() {
+			return resultStartTime != null;
+		}
+	}
+	private final ResultDirection sendDirection = new ResultDirection(SEND_SEND_STYPE1, "送件");
+	private final ResultDirection receiveDirection = new ResultDirection(SEND_RECE_STYPE2, "收件");
 	/**
 	 * Maps grid position to a share target: 0 shares to WeChat moments, 1 only shows a
 	 * not-yet-open toast, 2 shares to QZone, and any other position does nothing.
@@ -105,21 +130,6 @@
 
 		
 	};
-	/**
-	 * Dates read from the pickers on the last search in each direction; they stay null until the
-	 * first search there, and onClick uses that null to choose between restoring results and
-	 * resetting to today and "0".
-	 */
-	private String starsendttime;
-	private String endsendtime;
-	private String starReceivettime;
-	private String endReceivetime;
-	/**
-	 * True until that direction's all-time total has arrived; getAllMyResult sends a request only
-	 * while at least one of the two is still true.
-	 */
-	private boolean isgetSendAll=true;
-	private boolean isgetreceAll=true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -374,119 +384,14 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Reads both pickers into the current direction's range fields before checking them, so
-		// the stored range changes even if the check then fails.
 		case R.id.amr_search://确定查询
-			
-			if(currentstate==SEND_STATE){
-				starsendttime = amr_start_timne.getText().toString();
-				endsendtime = amr_end_timne.getText().toString();
-				// getText().toString() does not return null, so in practice these checks catch
-				// only an empty label.
-				if (starsendttime==null||"".equals(starsendttime)) {
-					ShowUtils.toastShortShow(this, "请选择开始时间");
-				}else if(endsendtime==null||"".equals(endsendtime)){
-					ShowUtils.toastShortShow(this, "请选择结束时间");
-				}else{
-					// divitype is "1" here, because SEND_STATE is only set together with
-					// SEND_SEND_STYPE1.
-					getMyResult(divitype, starsendttime, endsendtime);
-				}
-					
-			}
-			if(currentstate==RECEIVE_STATE){
-				starReceivettime=amr_start_timne.getText().toString();
-				endReceivetime = amr_end_timne.getText().toString();
-				if (starReceivettime==null||"".equals(starReceivettime)) {
-					ShowUtils.toastShortShow(this, "请选择开始时间");
-				}else if(endReceivetime==null||"".equals(endReceivetime)){
-					ShowUtils.toastShortShow(this, "请选择结束时间");
-				}else{
-					getMyResult(divitype, starReceivettime, endReceivetime);
-				}
-			}
-			
+			searchCurrentDirection();
 			break;
-		// Switching to send: setCheckedbtn clears both selections before send is selected again
-		// further down.
 		case R.id.s2cb_seng_select_btn://送件
-			getcurrentTime();
-			setCheckedbtn();
-			divitype=SEND_SEND_STYPE1;
-			currentstate=SEND_STATE;
-			// These defaults are overwritten by the block below whenever both stored send dates
-			// are non-null.
-			if(starsendttime!=null&&!"".equals(starsendttime)){
-				amr_start_timne.setText(starsendttime);
-			}else{
-				amr_start_timne.setText(currentTime);
-			}
-			if(endsendtime!=null&&!"".equals(endsendtime)){
-				amr_end_timne.setText(endsendtime);
-			}else{
-				amr_end_timne.setText(currentTime);
-			}
-			// Both non-null means a send search has happened, so its stored result and range come
-			// back; otherwise the counters reset to "0" and the dates to today.
-			if(starsendttime!=null&&endsendtime!=null){
-				amr_myreslt.setText(mysendRestlt);
-				amr_start_timne.setText(starsendttime);
-				amr_end_timne.setText(endsendtime);
-				amr_result_start_time.setText(starsendttime);
-				amr_result_end_time.setText(endsendtime);
-			}else{
-				amr_myreslt.setText("0");
-				amr_start_timne.setText(currentTime);
-				amr_end_timne.setText(currentTime);
-				amr_result_start_time.setText(currentTime);
-				amr_result_end_time.setText(currentTime);
-			}
-			chooseSeBtn.setText("送件");
-			chooseReBtn.setText("送件");
-			sendBtn.setSelected(true);
-			// Shows the cached all-time send total; while it has not arrived the value is null,
-			// and setText(null) leaves the view empty.
-			all_result_order.setText(allSendorder);
-			
+			showDirection(sendDirection);
 			break;
-		// Mirrors the send branch for the receive direction, using the receive fields and labels.
 		case R.id.s2cb_receive_select_btn://收件
-			getcurrentTime();
-			currentstate=RECEIVE_STATE;
-			setCheckedbtn();
-			divitype=SEND_RECE_STYPE2;
-			if(starReceivettime!=null&&!"".equals(starReceivettime)){
-				amr_start_timne.setText(starReceivettime);
-			}else{
-				amr_start_timne.setText(currentTime);
-			}
-			if(endReceivetime!=null&&!"".equals(endReceivetime)){
-				amr_end_timne.setText(endReceivetime);
-			}else{
-				amr_end_timne.setText(currentTime);
-			}
-			
-			if(starReceivettime!=null&&endReceivetime!=null){
-				amr_myreslt.setText(myReceRestlt);
-				amr_start_timne.setText(starReceivettime);
-				amr_end_timne.setText(endReceivetime);
-				amr_result_start_time.setText(starReceivettime);
-				amr_result_end_time.setText(endReceivetime);
-			}else{
-				amr_myreslt.setText("0");
-				amr_start_timne.setText(currentTime);
-				amr_end_timne.setText(currentTime);
-				amr_result_start_time.setText(currentTime);
-				amr_result_end_time.setText(currentTime);
-			}
-			all_result_order.setText(allReceorder);
-			chooseSeBtn.setText("收件");
-			chooseReBtn.setText("收件");
-			receiveBtn.setSelected(true);
-			all_result_order.setText(allReceorder);
-			// Asks for the receive all-time total; this goes ahead until both totals have arrived,
-			// after which getAllMyResult returns early.
-			getAllMyResult(divitype, CheckCenterLoginInfo.CreateTime, currentTime);
+			showDirection(receiveDirection);
 			break;
 		}
 		
@@ -500,22 +405,112 @@
 		receiveBtn.setSelected(false);
 		
 	}
-	/**
-	 * Fetches the total over [starttime, endTime] once per direction. The callback ignores a null
-	 * reply and a code of "0", and otherwise stores the data under the direction that was asked
-	 * for.
+
+	/**
+	 * Maps a divitype code to its direction; any other code gives null, so replies for it are
+	 * ignored.
+	 */
+	private ResultDirection directionOf(String type) {
+		if (SEND_SEND_STYPE1.equals(type)) {
+			return sendDirection;
+		}
+		if (SEND_RECE_STYPE2.equals(type)) {
+			return receiveDirection;
+		}
+		return null;
+	}
+
+	private ResultDirection currentDirection() {
+		return currentstate == RECEIVE_STATE ? receiveDirection : sendDirection;
+	}
+
+	/**
+	 * Switches the page to one direction. The pickers get back the range last searched there, or
+	 * today; the result line and its labels get back the last result that arrived there, or "0"
+	 * and today. It then asks for that direction's all-time total, which getAllMyResult only sends
+	 * while the total has not arrived yet.
+	 */
+	private void showDirection(ResultDirection direction) {
+		getcurrentTime();
+		// Clears both selections before the chosen button is selected again further down.
+		setCheckedbtn();
+		divitype = direction.divitype;
+		currentstate = direction == receiveDirection ? RECEIVE_STATE : SEND_STATE;
+		if (direction.hasSearched()) {
+			amr_start_timne.setText(direction.startTime);
+			amr_end_timne.setText(direction.endTime);
+		} else {
+			amr_start_timne.setText(currentTime);
+			amr_end_timne.setText(currentTime);
+		}
+		showRangeResult(direction);
+		chooseSeBtn.setText(direction.label);
+		chooseReBtn.setText(direction.label);
+		if (direction == receiveDirection) {
+			receiveBtn.setSelected(true);
+		} else {
+			sendBtn.setSelected(true);
+		}
+		// Shows the cached all-time total; while it has not arrived the value is null, and
+		// setText(null) leaves the view empty.
+		all_result_order.setText(direction.allResult);
+		getAllMyResult(divitype, CheckCenterLoginInfo.CreateTime, currentTime);
+	}
+
+	/**
+	 * Writes a direction's last arrived range result with the dates it was requested for, or "0"
+	 * and today when nothing has arrived there yet.
+	 */
+	private void showRangeResult(ResultDirection direction) {
+		if (direction.hasResult()) {
+			amr_myreslt.setText(direction.rangeResult);
+			amr_result_start_time.setText(direction.resultStartTime);
+			amr_result_end_time.setText(direction.resultEndTime);
+		} else {
+			amr_myreslt.setText("0");
+			amr_result_start_time.setText(currentTime);
+			amr_result_end_time.setText(currentTime);
+		}
+	}
+
+	/**
+	 * Reads both pickers and sends a range query for the current direction. The range is stored
+	 * for the direction only once both dates are present, so a refused search leaves the range
+	 * restored on the next tab switch as it was.
+	 */
+	private void searchCurrentDirection() {
+		String start = amr_start_timne.getText().toString();
+		String end = amr_end_timne.getText().toString();
+		// getText().toString() does not return null, so in practice these checks catch only an
+		// empty label.
+		if (start == null || "".equals(start)) {
+			ShowUtils.toastShortShow(this, "请选择开始时间");
+			return;
+		}
+		if (end == null || "".equals(end)) {
+			ShowUtils.toastShortShow(this, "请选择结束时间");
+			return;
+		}
+		ResultDirection direction = currentDirection();
+		direction.startTime = start;
+		direction.endTime = end;
+		getMyResult(direction.divitype, start, end);
+	}
+	/**
+	 * Fetches the total over [starttime, endTime] for one direction until it has arrived once. The
+	 * callback ignores a null reply and a code of "0", and otherwise stores the data under the
+	 * direction that was asked for.
 	 */
 	private void getAllMyResult(final String divitype,String starttime,String endTime){
 		if(!CheckCenterLoginInfo.isCenterLogin){
 			ShowUtils.toastShortShow(MyResultsActivity.this,"请登录后重试");
 			return;
 		}
-		// Trace: at start both flags are true, so send is fetched; once it arrives isgetSendAll is
-		// false, but isgetreceAll is still true, so the first receive tap still fetches; once both
-		// are false, every call returns here.
-		if(isgetreceAll||isgetSendAll){
-
-		}else{
+		// Each direction is gated on its own total: a reply that is missing or ignored leaves it
+		// unfetched, so the next switch to that tab asks again, and once it has arrived every
+		// call for that direction returns here.
+		final ResultDirection direction = directionOf(divitype);
+		if(direction == null || direction.allFetched){
 			return;
 		}
 		String userid = CheckCenterLoginInfo.ID;
@@ -531,19 +526,10 @@
 					MyResultInfo info = gson.fromJson(json, MyResultInfo.class);
 					if(info != null&&!"0".equals(info.getCode())){
 						// Kept under the direction asked for; shown only while its tab is open.
-						if(SEND_SEND_STYPE1.equals(divitype)){
-							allSendorder = info.getData();
-							if(currentstate==SEND_STATE){
-								all_result_order.setText(allSendorder);
-							}
-							isgetSendAll=false;
-						}
-						if(SEND_RECE_STYPE2.equals(divitype)){
-							isgetreceAll=false;
-							allReceorder = info.getData();
-							if(currentstate==RECEIVE_STATE){
-								all_result_order.setText(allReceorder);
-							}
+						direction.allResult = info.getData();
+						direction.allFetched = true;
+						if(currentDirection() == direction){
+							all_result_order.setText(direction.allResult);
 						}
 						
 					}
@@ -552,10 +538,10 @@
 		});
 	}
 	/**
-	 * Range query for the direction passed in. A send result is kept only when the code is "1"; a
-	 * receive result is kept for any code other than "0".
-	 */
-	void getMyResult(final String divitype,String starttime,String endTime){
+	 * Range query for the direction passed in. For either direction a reply is kept for any code
+	 * other than "0", together with the dates this request carried.
+	 */
+	void getMyResult(final String divitype,final String starttime,final String endTime){
 		if(!CheckCenterLoginInfo.isCenterLogin){
 			ShowUtils.toastShortShow(MyResultsActivity.this,"请登录后重试");
 			return;
@@ -566,27 +552,20 @@
 
 			@Override
 			public void setMessage(String json) {
+					if(json == null){
+						return;
+					}
 					Gson gson = new Gson();
 					MyResultInfo info = gson.fromJson(json, MyResultInfo.class);
-					if(info != null&&!"0".equals(info.getCode())){
-						if("1".equals(info.getCode())&& SEND_SEND_STYPE1.equals(divitype)){
-							mysendRestlt = info.getData();
-							if(currentstate==SEND_STATE){
-								amr_myreslt.setText(mysendRestlt);
-								// The range labels take the fields as they are when the reply
-								// arrives, which may differ from the dates sent if another search
-								// ran in between.
-								amr_result_start_time.setText(starsendttime);
-								amr_result_end_time.setText(endsendtime);
-							}
-						}
-						if(SEND_RECE_STYPE2.equals(divitype)){
-							myReceRestlt = info.getData();
-							if(currentstate==RECEIVE_STATE){
-								amr_myreslt.setText(myReceRestlt);
-								amr_result_start_time.setText(starReceivettime);
-								amr_result_end_time.setText(endReceivetime);
-							}
+					ResultDirection direction = directionOf(divitype);
+					if(direction != null&&info != null&&!"0".equals(info.getCode())){
+						// The figure is stored with the dates this request was sent with, so the
+						// labels always match the figure even if another search ran in between.
+						direction.rangeResult = info.getData();
+						direction.resultStartTime = starttime;
+						direction.resultEndTime = endTime;
+						if(currentDirection() == direction){
+							showRangeResult(direction);
 						}
 						
 					}
